The audio screen tests only ever touch a bar with a finger that goes down and comes up at the same point. Nobody sets a volume or an EQ band that way: the finger lands somewhere, travels, sometimes overshoots, and lifts. Nothing checks that the value at the lift is the one the device stores. The 8K band is also checked only at its middle and top, never at the bottom. Please cover real sliding on the volume and EQ bars, including coming back after an overshoot, the lowest EQ value, and the same band under both EQ kinds.

The helper called drag does not drag. It works out one point on the bar, sends ACTION_DOWN there, and sends ACTION_UP at the same x and y fifty milliseconds later. No ACTION_MOVE is ever sent, so whatever the screen does while a finger travels is never exercised. A bar that stored the value under the first touch and ignored the rest would satisfy every check made through this helper.

That matters because travelling is the ordinary way to use a bar. The interesting question is which value reaches the device when the finger has shown several values along the way. The right answer is the value at the lift, and I want that pinned for the volumes and for the EQ bands.

There is a second gap in the 8K checks. They ask for 0 at max / 2 and 15 at max, then stop. The lower half of the scale is not touched there at all, so a bar that clipped or misread its lowest position would go unnoticed. The expected figure follows from the two that exist: if the middle is 0 and the top is 15, an even scale gives −15 at progress 0.

The obvious first thought is to call drag with 0 for that. I do not trust it. The point for an extreme value sits at the very end of the padded track, and if a bar has no padding there, that point is on the view's edge. Hit testing excludes the right and bottom edges, so a down sent there can land on whatever lies beside the bar. The horizontal formula shows this plainly: with seen.left 0, a width of 300 and no padding, full progress gives x = 300, while the last column inside the bar is 299.

Clamping the point one pixel inwards is the next idea, but it changes the question. One pixel short of the end may round to the neighbouring value, depending on how the bar converts pixels, and the check would then depend on that rounding. A finger that lands well inside the bar and slides to the end has neither problem. Once a view has taken the down, the view tree normally keeps sending it the following events, even when they reach or pass its edge. So sliding is both the missing gesture and the clean way to reach the bottom.

I therefore separate the geometry from the gesture. The point calculation stays as it is, with its visibility assertion, but becomes pointOn, which takes the bar and a progress and returns a PointF. A small touch method sends one event to the root view, which keeps the property that hit testing finds the bar as it would for a finger. That needs one import, android.graphics.PointF.

drag keeps its name, parameters and behaviour: down at the point, up at the same point at now + 50, then idle(3). The cases that rely on it keep asking exactly what they ask now. I prefer this to giving drag a moving path, because a plain touch on a bar is a valid gesture too, and turning it into a slide would lose that coverage while gaining the other.

The new slide takes the value where the finger lands and then any number of stops, and lifts at the last one. Taking several stops is what makes an overshoot expressible in one gesture. Two separate calls would not do, since each would lift the finger and give the device a chance to store the intermediate value legitimately.

Between stops it sends five moves, ten milliseconds apart. Suppose a horizontal bar with a maximum of 30 and a 300 pixel track that starts at x = 16. Progress 20 is at x = 216, 30 at 316 and 12 at 136. Under the present helper, asking for 30 gives a down and an up at 316 and nothing else. A slide from 20 over 30 to 12 goes down at 216, moves through 236, 256, 276, 296 and 316, returns through 280, 244, 208, 172 and 136, and lifts at 136. The stored value must be 12, not 20 or 30.

I compute each move backwards from the stop, as the stop plus the remaining share of the distance. When the remaining share is 0, the last move is exactly the stop's own coordinate, with no floating point residue from adding a difference back on. This is a small point, but a bar that truncates when it converts pixels to a value could otherwise end one step off on its last move, and the failure would look like a fault of the screen.

The landing value has to be strictly between 0 and the bar's maximum, for the edge reason above, and slide asserts it. Without that assertion, a careless call would have its down miss the bar, and the test would fail later with a puzzling stored value. The stops carry no such limit, since reaching the ends is precisely what they are for. Each stop still goes through pointOn, so the assertion that the bar is fully on screen applies to it as well.

One thing to check when running this is whether any parent of the vertical EQ bars takes over vertical movement. If the bars sit inside something that scrolls, the parent could claim the gesture after a few moves, and the slide would end without a stored value. That would be a real finding about the screen rather than a reason to weaken the helper, because a finger would suffer the same way. I expect the custom bar probably handles it, but a plain down and up cannot tell.

The cases then follow. The front volume slides from 20 past 30 and back to 12 and must hold 12. The microphone volume slides from 8 to 22 and must hold 22. The 1K band slides from 10 to 20 and must hold 5, with the custom scene in use. The 8K band, after its existing checks, slides from the middle to 0 and must hold −15. It then slides over the bottom up to the maximum and must hold 15, which shows that passing the lowest value does not leave it stuck there.

The last case uses one band under both EQ kinds. With Bluetooth EQ chosen, the 250 band slides from 20 to 10 and its row must hold −5. With microphone EQ chosen, the same bar slides from 10 to 20 and the other row must hold 5, while the Bluetooth row still reads −5. Using a single band is deliberate: if the screen wrote the band to the wrong kind, or to both, the −5 would be overwritten and the final check would catch it. The opening comment of the class also has to describe the helpers as they now stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioConfigActivity against a BleParamDevice installed for each test. setUp opens the
  * overview and moves on to the audio screen, and the tests then move controls and read the values
- * the device stored. drag turns a wanted progress into a touch point and sends a down and up
- * through the view tree. eqRow finds the stored EQ row for a kind and scene, and templateMenu and
+ * the device stored. pointOn turns a wanted progress into a touch point. drag sends a down and up
+ * there through the view tree, and slide moves the finger over other values before it lifts.
+ * eqRow finds the stored EQ row for a kind and scene, and templateMenu and
  * pickEq reach the title-bar menu and the EQ kind dialog.
  */
 package com.fenrinia.paramconfig;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -39,9 +41,8 @@
         screen = ParamTestSupport.follow(overview, AudioConfigActivity.class);
     }
 
-    /** A finger put down and lifted on the bar where it shows the value (a bar takes the value under the finger). */
-    private void drag(int seekBarId, int progress) {
-        SeekBar bar = screen.findViewById(seekBarId);
+    /** The point on the screen where the bar shows the value. */
+    private PointF pointOn(SeekBar bar, int progress) {
         android.graphics.Rect seen = new android.graphics.Rect();
         // The bar must be shown with its whole height on screen, or the computed point could miss
         // it and the touch would land elsewhere.
@@ -59,11 +60,46 @@
             // A horizontal bar grows from left to right over its padded width.
             x = seen.left + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * part;
         }
+        return new PointF(x, y);
+    }
+
+    /** Sends one touch to the root view, so hit testing finds the bar as it would for a finger. */
+    private void touch(SeekBar bar, int action, long down, long time, PointF at) {
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
+    }
+
+    /** A finger put down and lifted on the bar where it shows the value (a bar takes the value under the finger). */
+    private void drag(int seekBarId, int progress) {
+        SeekBar bar = screen.findViewById(seekBarId);
+        PointF at = pointOn(bar, progress);
         long now = android.os.SystemClock.uptimeMillis();
-        // Down and up go to the root view at the same point, so hit testing finds the bar as it
-        // would for a finger, and the bar takes the value under it.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, at);
+        touch(bar, MotionEvent.ACTION_UP, now, now + 50, at);
+        ParamTestSupport.idle(3);
+    }
+
+    /** A finger put down on one value, moved over the stops in turn and lifted on the last of them. */
+    private void slide(int seekBarId, int from, int... stops) {
+        SeekBar bar = screen.findViewById(seekBarId);
+        // The point of an end value can lie on the bar's edge, where a down would miss the bar.
+        // The stops may be end values, because the bar keeps the finger once it has the down.
+        assertTrue(from > 0 && from < bar.getMax());
+        PointF at = pointOn(bar, from);
+        long down = android.os.SystemClock.uptimeMillis();
+        long time = down;
+        touch(bar, MotionEvent.ACTION_DOWN, down, time, at);
+        for (int stop : stops) {
+            PointF end = pointOn(bar, stop);
+            // Five moves per stop; left is the share still to go, so the fifth is exactly on it.
+            for (int step = 4; step >= 0; step--) {
+                float left = step / 5f;
+                time += 10;
+                touch(bar, MotionEvent.ACTION_MOVE, down, time,
+                        new PointF(end.x + (at.x - end.x) * left, end.y + (at.y - end.y) * left));
+            }
+            at = end;
+        }
+        touch(bar, MotionEvent.ACTION_UP, down, time + 10, at);
         // The idle lets the change reach the device before the caller reads it.
         ParamTestSupport.idle(3);
     }
@@ -95,6 +131,30 @@
     }
 
     @Test
+    public void frontVolumeSlidTooFarAndBackKeepsTheLastValue() {
+        // Neither the 20 under the first touch nor the 30 on the way may be what is kept.
+        slide(R.id.audio_out_forword_seekbar, 20, 30, 12);
+        assertEquals(12, device.getAudio().get("DevAudioUp").getAsInt());
+    }
+
+    @Test
+    public void slidMicInputVolumeSticksOnTheDevice() {
+        ParamTestSupport.tap(screen.findViewById(R.id.audio_config_in_rl));
+        ParamTestSupport.idle(1);
+        slide(R.id.audio_in_mic_seekbar, 8, 22);
+        assertEquals(22, device.getAudio().get("DevAudioInMic").getAsInt());
+    }
+
+    @Test
+    public void slidEqBandSticksInTheCustomScene() {
+        ParamTestSupport.tap(screen.findViewById(R.id.audio_config_eq_ll));
+        ParamTestSupport.idle(1);
+        slide(R.id.audio_eq_1k_seekbar, 10, 20);
+        assertEquals(5, eqRow(0, 10).get("Eq1K").getAsInt());
+        assertEquals(1, eqRow(0, 10).get("EqUsing").getAsInt());
+    }
+
+    @Test
     public void eqBandSticksInTheCustomScene() {
         ParamTestSupport.tap(screen.findViewById(R.id.audio_config_eq_ll));
         ParamTestSupport.idle(1);
@@ -115,6 +175,11 @@
         drag(R.id.audio_eq_8k_seekbar, bar.getMax() / 2);
         assertEquals(0, eqRow(0, 10).get("Eq8K").getAsInt());
         drag(R.id.audio_eq_8k_seekbar, bar.getMax());
+        assertEquals(15, eqRow(0, 10).get("Eq8K").getAsInt());
+        // The bottom is reached by sliding, and passing it on the way up leaves nothing behind.
+        slide(R.id.audio_eq_8k_seekbar, bar.getMax() / 2, 0);
+        assertEquals(-15, eqRow(0, 10).get("Eq8K").getAsInt());
+        slide(R.id.audio_eq_8k_seekbar, bar.getMax() / 2, 0, bar.getMax());
         assertEquals(15, eqRow(0, 10).get("Eq8K").getAsInt());
     }
 
@@ -169,6 +234,21 @@
     }
 
     @Test
+    public void sameBandSlidUnderBothEqKindsIsKeptApart() {
+        ParamTestSupport.tap(screen.findViewById(R.id.audio_config_eq_ll));
+        ParamTestSupport.idle(1);
+        pickEq(R.id.dialog_audio_eq_bt_rl, R.string.audio_config_bt_eq);
+        slide(R.id.audio_eq_250_seekbar, 20, 10);
+        assertEquals(-5, eqRow(1, 10).get("Eq250").getAsInt());
+
+        // The same bar now belongs to the mic EQ, so the Bluetooth row must not follow it.
+        pickEq(R.id.dialog_audio_eq_mic_rl, R.string.audio_config_mic_eq);
+        slide(R.id.audio_eq_250_seekbar, 10, 20);
+        assertEquals(5, eqRow(0, 10).get("Eq250").getAsInt());
+        assertEquals(-5, eqRow(1, 10).get("Eq250").getAsInt());
+    }
+
+    @Test
     public void defaultSceneIsTakenIntoUse() {
         ParamTestSupport.tap(screen.findViewById(R.id.audio_config_eq_ll));
         ParamTestSupport.idle(1);
